The monitoring record of a registered print driver has a hardware model field that is blanked at registration and never filled. Let driver code record the detected model, latest value winning, and blank it again when the detected brand is reset, so monitoring can tell devices apart.

When a driver is registered, `initDriver` writes blanks for its hardware fields, including `HARDWARE_MODEL_KEY`. The comment there admits that the hardware model stays blank while brand, product, manufacturer and firmware are written again later. The key is reserved in each driver's record, but a channel that has identified the model has no way through this class to store it. The selected model is recorded under `DRIVER_SELECT_MODEL_KEY`, but that comes from the driver's configuration, not from the device, so a mismatch between the two cannot show up.

I am adding `setHardwareModelInfo`, which takes a puid and a model. Widening `setHardwareProductInfo` is the obvious alternative, but `UsbChannel` calls it with the product and manufacturer names of the connected device, and that call should keep its shape and meaning. Filling the model from `DriverHardWareInfo` inside the brand setter is also tempting, but the value used there is `getModelVersion()`, which already goes into the firmware field; storing it a second time as the model would be a guess. A separate setter lets whichever code learns the model report it when it does.

An empty puid is ignored, as `resetHardwareBrand` does. A null model is stored as a blank, the same value registration uses, so a replacement device that reports nothing does not keep its predecessor's model. `resetHardwareBrand` has to blank the model as well, otherwise a record could show no brand beside a model from the previous identification. For present callers this should make no practical difference, since the field is probably blank already. The comment in `initDriver` also has to change, because it would become false.

Take puid "usb-1" with detected model "M-80". Today the field holds "" after registration and nothing here changes that. With the setter it holds "M-80", a later call with "M-58" replaces it, and a call with null or a brand reset returns it to "". A test should pin down those steps, plus an empty puid writing nothing. The channels still have to call the setter before real models appear in monitoring, and whether the reporting side already reads this key remains to be checked.

@@ -45,9 +45,8 @@
         PeripheralMonitorStore.put(printDriver.getPuid(), MonitorKeys.DRIVER_TYPE_KEY, printDriver.getType().getType());
         PeripheralMonitorStore.put(printDriver.getPuid(), MonitorKeys.DRIVER_SELECT_BRAND_KEY, printDriver.getBrand2().getBrand());
         PeripheralMonitorStore.put(printDriver.getPuid(), MonitorKeys.DRIVER_SELECT_MODEL_KEY, printDriver.getModel().getModel());
-        // Hardware fields start blank so that each registered driver has them; within this class
-        // only brand, product, manufacturer and firmware are written again later, while the
-        // hardware model stays blank.
+        // Hardware fields start blank so that each registered driver has them; the hardware
+        // setters below write them again once the device has been identified.
         PeripheralMonitorStore.put(printDriver.getPuid(), MonitorKeys.HARDWARE_BRAND_KEY, "");
         PeripheralMonitorStore.put(printDriver.getPuid(), MonitorKeys.HARDWARE_MODEL_KEY, "");
         PeripheralMonitorStore.put(printDriver.getPuid(), MonitorKeys.HARDWARE_PRODUCT_KEY, "");
@@ -85,11 +84,26 @@
         PeripheralMonitorStore.put(info.getPuid(), MonitorKeys.HARDWARE_FIRMWARE_VERSION_KEY, info.getModelVersion());
     }
 
+    /**
+     * 硬件型号以最新的为准，取不到型号时记为空
+     *
+     * @param puid
+     * @param hardwareModel
+     */
+    public static void setHardwareModelInfo(String puid, String hardwareModel) {
+        if (StringUtils2.isEmpty(puid)) {
+            return;
+        }
+        // A missing model is stored as blank, so the model of an earlier device does not linger.
+        PeripheralMonitorStore.put(puid, MonitorKeys.HARDWARE_MODEL_KEY, hardwareModel == null ? "" : hardwareModel);
+    }
+
     public static void resetHardwareBrand(String puid) {
         if (StringUtils2.isEmpty(puid)) {
             return;
         }
         PeripheralMonitorStore.put(puid, MonitorKeys.HARDWARE_BRAND_KEY, "");
+        PeripheralMonitorStore.put(puid, MonitorKeys.HARDWARE_MODEL_KEY, "");
         PeripheralMonitorStore.put(puid, MonitorKeys.HARDWARE_FIRMWARE_VERSION_KEY, "");
     }
 
